Nametag placement in the mob ESP is wrong in three ways. Because the vertical offset is given in scaled pixels, higher-rank tags, which are drawn larger, also float further above the head; at high ranks they drift well away from the mob. The deadmau5 special case goes the wrong way: that tag sits lower than everyone else's, into the ears, when it should sit higher. A negative rank shrinks the tag to almost nothing and then flips it upside down. Tags should keep a fixed gap above the head at every rank and grow upwards. Negative ranks should draw at the normal size.

Right now the tag is positioned in two steps. First the matrix is translated to `y + 2.3F` above the entity origin and scaled by `scale = 0.0333334F + rank * 0.002F`. Then the box and text are drawn at `yOffset = -15` (or `-10` for "deadmau5") in that scaled space. The box spans from `-2 + yOffset` to `9 + yOffset`, so for a normal name its bottom edge is at -6 pixels and its top at -17 pixels. Both numbers are multiplied by the rank-dependent scale, so the gap between the head anchor and the tag is not constant. It grows with the rank.

With rank 0 the bottom edge sits 6 × 0.0333334 ≈ 0.2 world units above the 2.3 anchor, at about 2.5, and the top at about 2.867. With rank 50 the scale is 0.1333334. The bottom edge moves to about 2.3 + 0.8 = 3.1 and the top to about 4.567. The tag does not just get bigger, it lifts off the mob, which is exactly what a rank-coloured ESP label should not do.

The deadmau5 branch looks like it was meant to give room for the ears, but it sets `yOffset` to -10 where the default is -15. A smaller negative offset means lower. At rank 0 that tag's bottom edge ends up at -1 pixel, about 2.333 in world units, which is lower than every other tag and right on the ears.

The scale itself has no floor. At rank -16 it is 0.0333334 - 0.032 ≈ 0.0013, practically invisible. From rank -17 on it turns negative, so `glScalef(-scale, -scale, scale)` flips x and y and the label renders rotated by half a turn. The suffix still shows the real rank, so only the size computation needs guarding.

To fix placement I want to split position and size. The gap between the anchor and the bottom of the tag should be a fixed world distance. The tag's own extent should be what scales. So I move the 6-pixel gap out of the scaled drawing and into the translation, expressed as 6 pixels at base scale (6 × 0.0333334 world units). Then I draw the text with its top at -9 so the box's bottom edge (`9 + yOffset`) lands exactly on the translated origin. The box still extends two pixels above the text, and because of the flipped y scale it grows upwards from the origin as the scale increases. The deadmau5 lift becomes an additional 10 pixels at base scale added to the translation, so that tag sits higher, not lower.

I considered simply dividing `yOffset` by the scale ratio to compensate. That ends up as float arithmetic folded into integer vertex coordinates, and the text and box would round differently. Anchoring the box bottom at the origin keeps all in-tag coordinates small integers and independent of rank. The vertex lines can stay as they are. I give the magic numbers names (base scale, per-rank step, tag lift, ears lift, text top) because the base scale now appears in more than one place and their relationship (text top -9 makes the box end at 0) is what makes the layout work.

Checking rank 0 for a normal name under the new lines: the translation is 2.3 + 6 × 0.0333334 ≈ 2.5, and the box runs from 0 up to 11 pixels, so the top is at about 2.5 + 0.367 = 2.867. That is identical to today, so ordinary low-rank tags do not move. At rank 50 the bottom stays at about 2.5 and the top is 2.5 + 11 × 0.1333334 ≈ 3.967, instead of today's 3.1 to 4.567. For deadmau5 at rank 0 the bottom now sits at 2.5 + 10 × 0.0333334 ≈ 2.833, above the ears. For rank -20 the scale becomes the base 0.0333334 instead of -0.0066666, while the label still reads "[-20]".

The deadmau5 check has to move before the translation because it now feeds the lift. `plainName` is already computed at the top of the method, so that is safe. The friend/free-cam colour logic, the flagged red border, the GL state handling and the text colour are untouched. The horizontal layout does not change either.

A test should pin down that a rank-0 tag keeps its world position. It should check that the bottom edge of the box is at the same world height for rank 0 and a high rank, and that the deadmau5 tag sits above a normal tag. It should also check that a negative rank yields a positive scale equal to the base scale, while the suffix still reports the negative number.

@@ -16,6 +16,17 @@
 
 public class NameTagRenderer extends LivingEntityRenderer {
 
+	/** Scale of a tag with rank 0 or below. */
+	private static final float BASE_SCALE = 0.0333334F;
+	/** Extra scale per rank point. */
+	private static final float RANK_SCALE_STEP = 0.002F;
+	/** Gap between the anchor above the head and the bottom of the tag, in pixels at base scale. */
+	private static final float TAG_LIFT = 6.0F;
+	/** Additional lift for skins with ears, in pixels at base scale. */
+	private static final float EARS_LIFT = 10.0F;
+	/** Top of the text relative to the tag origin; the box (text bottom + 1) then ends at the origin. */
+	private static final int TEXT_TOP = -9;
+
 	public NameTagRenderer(RenderManager renderManager, float shadowSize) {
 		super(renderManager, shadowSize);
 	}
@@ -32,7 +43,8 @@
 		entity.resetRenderState();
 		String suffix = " [" + rank + "]";
 		int color = ColorUtil.getRankColor(rank);
-		float scale = 0.0333334F + rank * 0.002F;
+		// Negative ranks must neither shrink the tag to nothing nor flip it upside down
+		float scale = BASE_SCALE + Math.max(rank, 0) * RANK_SCALE_STEP;
 
 		// Friends and the own free-cam copy are always shown in white
 		if (FriendManager.friends.contains(plainName)
@@ -44,7 +56,14 @@
 		FontRenderer fontRenderer = getFontRenderer();
 		GL11.glPushMatrix();
 
-		GL11.glTranslatef((float) x + 0.0F, (float) y + 2.3F, (float) z);
+		// The gap between head and tag is fixed in world units, so a larger
+		// (higher ranked) tag grows upwards instead of drifting off the head.
+		float lift = TAG_LIFT * BASE_SCALE;
+		if (plainName.equals("deadmau5")) {
+			// Raise the tag above the ears of this skin
+			lift += EARS_LIFT * BASE_SCALE;
+		}
+		GL11.glTranslatef((float) x + 0.0F, (float) y + 2.3F + lift, (float) z);
 		GL11.glNormal3f(0.0F, 1.0F, 0.0F);
 		GL11.glRotatef(-renderInfo.yaw, 0.0F, 1.0F, 0.0F);
 		GL11.glRotatef(renderInfo.pitch, 1.0F, 0.0F, 0.0F);
@@ -55,10 +74,8 @@
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		Tessellator tessellator = Tessellator.instance;
-        int yOffset = -15;
-        if (plainName.equals("deadmau5")) {
-            yOffset = -10;
-        }
+        // Text sits directly above the translated origin; the box bottom (9 + yOffset) lands on it
+        int yOffset = TEXT_TOP;
         GL11.glDisable(GL11.GL_TEXTURE_2D);
 		tessellator.startDrawingQuads();
 		int halfWidth = fontRenderer.getStringWidth(label) / 2;
